The discount list can show a footer that no longer matches its state. When a load-more request fails and the user tries again, the failed footer stays instead of the spinner. When the books are replaced, for example by a refresh after an empty first result, the old ended or failed footer stays under the new books. Retrying should show the spinner, and replacing the books should clear any footer. An ended list should stay ended until its books change. The public showLoadMore property should be true only while the spinner is the current footer.

The controller keeps three independent booleans, showLoadMore, showLoadMoreEnded and showLoadMoreFailed, although its header promises at most one footer. Each show method sets its own flag to true and touches neither of the others. buildModels then has to settle the conflict, and it does so by checking ended first, then failed, then the spinner. The footer on screen therefore depends on every flag that has been set since the last reset, and not on what happened most recently.

The retry case shows the problem best. Suppose showLoadMore() is called, the request fails and showLoadMoreFailed() is called. Both showLoadMore and showLoadMoreFailed are now true, and the failed footer is added, which is right. When the user retries and showLoadMore() is called again, it sets a flag that is already true. buildModels still reaches showLoadMoreFailed before showLoadMore, so the failed footer stays for the whole second request and the user gets no sign that anything is running.

The refresh case has a different cause. setBooks clears totalBooks and fills it again, but its comment says outright that the load-more flags are left as they are. DiscountFragment calls setBooks, and it calls showLoadMoreEnded() when hasBooks() is false, so an empty first result sets the ended flag. If a later setBooks then delivers 20 books, showLoadMoreEnded is still true and the list claims to be finished under books that have only just arrived. The header says that addBooks already clears the flags, so the two ways of changing the books disagree for no good reason.

I could patch the flags one at a time, for instance by setting showLoadMoreFailed to false inside showLoadMore(). That would repair the retry, but it leaves eight possible combinations of three booleans for four situations that make sense, and every future show method would have to remember which other flags to clear. A single private footerState that is NONE, LOADING, FAILED or ENDED makes the contradictory combinations impossible to express, so I prefer that.

One rule in the present order of checks is worth keeping. Because ended is checked first, a spinner or a failure that is requested after the list has ended does not hide the ended footer. If the latest call simply won, a scroll to the bottom of a finished list could bring the spinner back with probably nothing left to load. So the show methods go through moveFooterTo, which ignores any request while footerState is ENDED. Only resetLoadMoreState leaves that state, and it runs when the books change or when a caller invokes it directly.

Here are the two sequences with their values. For showLoadMore(), showLoadMoreFailed(), showLoadMore(), the flags today end as spinner true and failed true, and the footer is loadMoreFailedItem. With the single state, the sequence goes LOADING, FAILED, LOADING, and the footer is loadMoreViewItem. For an empty setBooks, then showLoadMoreEnded(), then setBooks with 20 books, the ended flag survives today and loadMoreEndedItem follows the 20 books. In the new code the second setBooks puts footerState back to NONE before setData runs, so the 20 books have no footer.

The order of calls in the empty case still works. setBooks clears the footer first, and the showLoadMoreEnded() that follows it moves the state from NONE to ENDED and rebuilds, so an empty result still ends with the ended footer. Clearing inside setBooks also means that a spinner shown before the first page disappears when that page arrives, whereas today it would stay below the books. That is the behaviour I want, because the load that the spinner stood for is over.

The public showLoadMore variable needs care, since it can be read and assigned from outside the class. I keep its name and its Boolean type, but derive it from footerState, so a second copy of the truth cannot drift. Reading it now gives true only when the state is LOADING. Today it stays true after a failure or after the end, because neither showLoadMoreFailed() nor showLoadMoreEnded() clears it. Any code that uses it as a guard against starting a second request would notice the difference, so such readers still have to be checked.

Assigning the property behaves as closely as possible to the plain variable. It does not rebuild the list. Assigning true asks for the spinner under the same rule as the show method, so it replaces a failed footer but has no effect on an ended list, where the property goes on reading false. Assigning false removes the spinner only if the spinner is the current footer. If the state is FAILED or ENDED, that footer is left alone, just as clearing the one boolean leaves the other two flags set today.

resetLoadMoreState becomes a single assignment of NONE and still does not call setData itself. In setBooks I call it before the existing setData, so the books and the cleared footer reach the list in one rebuild. In buildModels I keep the three branches with their item models and ids, and only change what each branch tests. The order of the branches no longer decides anything, because footerState can equal only one value at a time, so the comment about precedence has to go. The header sentence about flags needs the same correction.

FooterState can be a private nested enum, because callers express their intent through the existing show methods and have no use for its values. Those methods keep their names, take no parameters and still call setData every time, even when moveFooterTo ignores the request.

A test should pin down the transitions rather than the enum. The spinner must follow a failure when showLoadMore() is called again, and setBooks must remove each of the three footers. After showLoadMoreEnded(), neither showLoadMore() nor showLoadMoreFailed() may replace the ended footer, while resetLoadMoreState() followed by showLoadMore() must show the spinner. A further case should read showLoadMore after each show method and expect true, false and false for the spinner, the failure and the end. The footer item in the built models is enough to tell the cases apart.

@@ -1,7 +1,7 @@
 /*
  * Builds an Epoxy list of discounted books followed by at most one load-more footer. Books
- * accumulate in totalBooks: setBooks replaces them, and addBooks appends them and clears every
- * footer flag. Each show method sets one flag and rebuilds by passing totalBooks to setData, which
+ * accumulate in totalBooks: setBooks replaces them, addBooks appends to them, and both clear the
+ * footer. Each show method asks for one footer and rebuilds by passing totalBooks to setData, which
  * leads to buildModels. Book clicks are forwarded to the listener set through
  * setOnBookItemClickedListener.
  */
@@ -22,9 +22,26 @@
      * list.
      */
     private val totalBooks: MutableList<Book> = mutableListOf()
-    var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+
+    /**
+     * The footer that currently follows the books. The show methods change it through
+     * moveFooterTo, and resetLoadMoreState clears it.
+     */
+    private var footerState = FooterState.NONE
+
+    /**
+     * True only while the spinner is the current footer. Assigning it does not rebuild the list,
+     * and assigning false leaves an ended or failed footer alone.
+     */
+    var showLoadMore: Boolean
+        get() = footerState == FooterState.LOADING
+        set(value) {
+            if (value) {
+                moveFooterTo(FooterState.LOADING)
+            } else if (footerState == FooterState.LOADING) {
+                footerState = FooterState.NONE
+            }
+        }
 
     var bookItemClickedListener: Function4<Any?, Any?, Any?, Any?, Any?>? = null
 
@@ -33,8 +50,9 @@
     }
 
     fun setBooks(books: List<Book>) {
-        // Load-more flags are left as they are here, unlike in addBooks, so a footer shown before
-        // a refresh stays shown after it.
+        // A footer shown before a refresh describes the previous books, so it is cleared with
+        // them.
+        resetLoadMoreState()
         totalBooks.clear()
         totalBooks.addAll(books)
         setData(totalBooks)
@@ -47,9 +65,7 @@
     }
 
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footerState = FooterState.NONE
     }
 
     fun hasBooks(): Boolean {
@@ -57,18 +73,28 @@
     }
 
     fun showLoadMore() {
-        showLoadMore = true
+        moveFooterTo(FooterState.LOADING)
         setData(totalBooks)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        moveFooterTo(FooterState.ENDED)
         setData(totalBooks)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        moveFooterTo(FooterState.FAILED)
         setData(totalBooks)
+    }
+
+    /**
+     * Replaces the current footer, except that an ended list stays ended: a later spinner or
+     * failure is ignored until resetLoadMoreState runs.
+     */
+    private fun moveFooterTo(state: FooterState) {
+        if (footerState != FooterState.ENDED) {
+            footerState = state
+        }
     }
 
     override fun buildModels(data: List<Book>) {
@@ -87,20 +113,18 @@
             add(model)
         }
 
-        // Only one footer is added, and the flags are checked in this order. If ended and failed
-        // are both set, for example after showLoadMoreFailed and then showLoadMoreEnded, the ended
-        // footer wins. The spinner footer shows only when neither of the other two flags is set.
-        if (showLoadMoreEnded) {
+        // footerState holds a single value, so at most one footer is added. NONE adds nothing.
+        if (footerState == FooterState.ENDED) {
             add(
                 LoadMoreEndedItemModel()
                     .id("loadMoreEndedItem"),
             )
-        } else if (showLoadMoreFailed) {
+        } else if (footerState == FooterState.FAILED) {
             add(
                 LoadMoreFailedItemModel()
                     .id("loadMoreFailedItem"),
             )
-        } else if (showLoadMore) {
+        } else if (footerState == FooterState.LOADING) {
             add(
                 LoadMoreViewItemModel()
                     .id("loadMoreViewItem"),
@@ -108,6 +132,16 @@
         }
     }
 
+    /**
+     * What follows the books in the list.
+     */
+    private enum class FooterState {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED,
+    }
+
     companion object {
         const val TAG: String = "DiscountController"
     }
